The last part of the add-follow test can pass or fail for the wrong reason. It treats any two rows in the people list as the two seeded members. It also keeps watching the row number it found before the tap, whoever that row shows afterwards. Nothing checks the member who was not tapped, so a tap that follows everybody would go unnoticed. Each check should be tied to the member it is about, and the test should confirm that the third member sorts after the second and stays unfollowed, both in the store and on screen.

The follow step of this test is about one particular member, but two of its checks are about row numbers. The wait named "people you may know" only asks whether `itemCount` is at least 2, and the wait named "the followed row" reads whatever row sits at `position`, a value computed once before the tap. Both are stand-ins for the real question, which is whether the list shows the right people and whether the right person's row changes its label.

The first wait has a comment saying that two rows are enough to hold both other members. That is true of the size and not of the contents. Suppose the list holds two rows, one for `alice` and one for some member who is not part of this test. Today the condition is `2 >= 2`, so the wait ends and the test carries on without the third member. If neither row is `alice`, the wait ends just the same, and the `first` call that computes `position` throws a `NoSuchElementException`, which says nothing about the list. With the new condition, neither list ends the wait, because the card ids must include both seeded members.

The second problem is the remembered `position`. It is 0 by the time of the tap, since the test asserts exactly that. If the screen refills its list after the follow and the third member lands in row 0 with `alice` in row 1, the present wait keeps reading row 0, sees "关注" and never gets the "已关注" it wants, although the app has done its job. Looking the member up on every try gives row 1 in that situation, and the label there satisfies the wait. Whether the screen really refills or reorders after a follow still has to be checked, but the test should not depend on the answer.

The third gap is on the negative side. The third member is seeded, yet the return value of `FindTestStart.member` is thrown away, so no later line can refer to that person. If a tap on one row followed both members, `follows(me, alice)` would be true, the row would read "已关注" and `following(me).contains(alice)` would hold, so every existing check would pass. Keeping the id as `bob` lets the test assert that `follows(me, bob)` is false and that this member's row still offers "关注".

To tie the checks to members I want one place that reads the card ids in row order, and one that fetches the follow label of a row. `shownMembers` does the first and `followButton` the second. The expression for the label already stands in two places and I need it in more, so a small private function is cheaper than further copies. They stay private to this test class, because the adapter and the label id belong to this screen.

I considered keeping `position` and only checking, inside the second wait, that the row still shows `alice`. That would stop the wait from reading a label that belongs to someone else, but it would still time out after a reorder, so it solves half of the problem. Dropping the label check and relying on the store alone would lose the only evidence that the member sees the result, so that is out as well.

`shownMembers` returns a sequence and not a list. The present lookup uses `first`, which stops at the match and never asks the adapter for later rows. An eager map would call `getItem` for every index up to `itemCount`, and an adapter can count a footer or a loading row that has no member behind it. With a lazy sequence, `indexOf` and `contains` stop at the match just as `first` does. For the same reason I keep the count check in front of the member check in the first wait, so that nothing is read while the list has fewer than two rows.

A missing member needs care, because `indexOf` returns -1 where `first` throws. In the wait for the followed row, a list that is briefly empty gives -1, so the condition must test for that before it asks `laidOutRow` for anything. Before the tap, -1 for `alice` fails the existing comparison with 0, and -1 for `bob` fails the new ordering check. After the tap I assert that the third member is still listed before I read that label, so the failure message is clear.

The order in which rows are fetched matters too. `laidOutRow` binds and lays out the row it is asked for, and that may recycle or rebind another one. If I took the button for `alice` first and then laid out the row for `bob`, the tap might go to a view that is no longer the right one. So I read the third member's label first and take the button last before it is used.

The existing claim that the nearest member comes first deserves the other half of its check. The seeds put the second member 0.01 off on each axis and the third 0.10 and 0.05 off. Row 0 for `alice` shows that she leads the list, but not that `bob` is below her. I compare the two row numbers and do not demand row 1 for him, because another member lying between them would not be an error in the follow flow.

All the present assertions stay, including the label before the tap and the precondition that no follow exists yet. The test should therefore pin down four things in the end: both members are listed with the nearer one on top, both rows start as "关注", the tapped member becomes "已关注" wherever that row is, and the other member is untouched in the store and on screen. The opening comment should mention the third member and the lookup by member, because it describes what the flow verifies.

@@ -2,8 +2,9 @@
  * Walks the add-follow flow across two screens. It seeds three members with coordinates, logs one
  * in at the same spot, and searches a name from the add-follow screen. It then checks that the
  * keyword appears in a new search screen's history. Finally it follows the found member from the
- * people list, checking both the server's store and the row's follow label. Server replies arrive
- * on the main looper, so each step waits with waitUntil before asserting.
+ * people list, checking both the server's store and the row's follow label, and that the third
+ * member stays unfollowed. Rows are found by the member they show, not by a remembered position.
+ * Server replies arrive on the main looper, so each step waits with waitUntil before asserting.
  */
 package com.belvatia.contact
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.belvatia.contact.adapter.SearchFollowAdapter
 import com.belvatia.find.FindTestStart
 import com.belvatia.find.FindTestStart.waitUntil
 import com.belvatia.find.activity.SearchActivity
@@ -42,7 +44,7 @@
         // the third 0.10 and 0.05 off, which is why the second sorts first in the people list.
         val me = FindTestStart.member("13900000101", "小周", "116.40,39.90")
         val alice = FindTestStart.member("13900000102", "Alice王", "116.41,39.91")
-        FindTestStart.member("13900000103", "Bob", "116.50,39.95")
+        val bob = FindTestStart.member("13900000103", "Bob", "116.50,39.95")
         // The login stores the same location as the member's own, so distances are measured from
         // that spot.
         FindTestStart.loginAs("13900000101", "116.40,39.90")
@@ -50,9 +52,13 @@
 
         val addFollow = Robolectric.buildActivity(AddFollowActivity::class.java).setup().get()
         val people = addFollow.findViewById<RecyclerView>(R.id.rv_data)
-        // Waits for at least two rows, enough to hold both other members before any position is
-        // looked up.
-        waitUntil("people you may know") { (people.adapter?.itemCount ?: 0) >= 2 }
+        // Two rows alone could be anyone's, so this waits until both other members are among
+        // them. The count comes first, so that no row is read while the list is still short.
+        waitUntil("people you may know") {
+            (people.adapter?.itemCount ?: 0) >= 2 &&
+                shownMembers(people).contains(alice) &&
+                shownMembers(people).contains(bob)
+        }
 
         // The search box opens the search screen; the name finds Alice.
         tap(addFollow.findViewById<android.view.View>(R.id.fl_search))
@@ -81,14 +87,14 @@
         again.finish()
 
         // Back on the add-follow list, Alice's row follows her.
-        val position = (0 until people.adapter!!.itemCount).first {
-            (people.adapter as com.belvatia.contact.adapter.SearchFollowAdapter).getItem(it).cardId == alice
-        }
-        assertEquals(0, position) // nearest first
-        // laidOutRow makes sure the row at this position is bound and laid out before its button
-        // is read or tapped.
-        val button = people.laidOutRow(position)
-            .findViewById<TextView>(R.id.tv_follow_state)
+        val aliceRow = shownMembers(people).indexOf(alice)
+        val bobRow = shownMembers(people).indexOf(bob)
+        assertEquals(0, aliceRow) // nearest first
+        assertTrue("Bob is farther away, so he comes after Alice", aliceRow < bobRow)
+        // Bob's row is read before Alice's button is taken, because laying out another row could
+        // rebind the one about to be tapped.
+        assertEquals("关注", followButton(people, bobRow).text.toString())
+        val button = followButton(people, aliceRow)
         assertEquals("关注", button.text.toString())
         // Precondition: no follow exists yet, so the later checks can only pass because of the
         // tap.
@@ -97,10 +103,28 @@
         // The follow goes through the server, so the store is checked first and the row's label
         // only after it has been rebound.
         waitUntil("the follow") { Follows.of(store).follows(me, alice) }
+        // The list may be refilled after the follow, so Alice's row is looked up on every try.
         waitUntil("the followed row") {
-            people.laidOutRow(position)
-                .findViewById<TextView>(R.id.tv_follow_state).text.toString() == "已关注"
+            val row = shownMembers(people).indexOf(alice)
+            row >= 0 && followButton(people, row).text.toString() == "已关注"
         }
         assertTrue(Follows.of(store).following(me).contains(alice))
+        // The tap was for Alice only, so Bob is followed neither in the store nor on the screen.
+        assertFalse(Follows.of(store).follows(me, bob))
+        val bobRowAfter = shownMembers(people).indexOf(bob)
+        assertTrue("Bob is still listed", bobRowAfter >= 0)
+        assertEquals("关注", followButton(people, bobRowAfter).text.toString())
     }
+
+    /**
+     * The card ids the people list shows now, in row order. The sequence is lazy, so a search
+     * stops at its match and reads no rows after it.
+     */
+    private fun shownMembers(people: RecyclerView) =
+        (0 until (people.adapter?.itemCount ?: 0)).asSequence()
+            .map { (people.adapter as SearchFollowAdapter).getItem(it).cardId }
+
+    /** The follow button of a row, which laidOutRow binds and lays out before it is used. */
+    private fun followButton(people: RecyclerView, position: Int): TextView =
+        people.laidOutRow(position).findViewById<TextView>(R.id.tv_follow_state)
 }
